Deferring a callback means knowing which number goes with which argument type. Any number combines with any two objects, so a wrong pairing compiles and only fails with a ClassCastException once the deferred call runs. For the four callback cases, please offer a way to build the deferred call that needs no number and rejects a mismatched argument at compile time. Existing construction must keep working unchanged.

The constructor takes an int and two Objects and stores them as they come. The casts happen later, in invoke(), so the only thing tying a selector to its operand types is the person writing the call. The class comment admits as much: a bad pairing surfaces only as a ClassCastException when invoke() runs, which may be well away from the place where the object is built.

The callback cases are where this is easiest to get wrong. The comment on second says that cases 12, 19 and 21 all hand it unchanged to a Function1, so the three have the same shape and differ only in the argument type. Suppose someone writes new BoundInvoker(19, f, provider), where f is a Function1 over MapProvider and provider is a MapProvider. That compiles today, and 19 is meant for a NoLocationAction, so invoke() fails on the cast. With the new static methods, callback(f, provider) resolves to the MapProvider overload, stores 21, and invoke() gives Unit.INSTANCE. If f is instead a Function1 over NoLocationAction, that same call with a MapProvider does not compile.

I considered checking the operand types in the constructor, but that would move the exception to an earlier point for every existing caller, and it would still be a runtime failure. Leaving the constructor alone and adding typed entry points beside it keeps today's behaviour intact. I use one overloaded name because the argument type is exactly what decides the selector, so the caller has nothing left to choose. The Function1 parameters are declared with a lower bound, so a function accepting a supertype of the argument is still welcome, and the function's result type is left open.

Case 15 is different: it reads two values from second and needs a Function2. The new overload fixes that argument to TimePickerState and the function to two parameters, but I do not constrain the types of those parameters, and its comment says so. A function with unsuitable parameter types can therefore still fail when it runs. The comment also notes that the values are read when invoke() runs and not when the object is built. A null argument is stored as the constructor stores it today. A bare null literal together with a function that accepts any Object is ambiguous between the overloads, so that caller has to cast the null.

The numbers inside the new methods must agree with the casts in invoke(), and that is what a test should pin down: for each overload, build the object, check the stored selector, run invoke(), and confirm that the function received the same argument and that Unit.INSTANCE came back. For the time picker, the test should change the state between building and invoking and expect the later values. The class comment also needs a sentence on the typed route, because it currently presents the unchecked pairing as the only one.

@@ -2,8 +2,9 @@
  * Defers one of thirty fixed two-argument calls until invoke() runs. The constructor only stores a
  * selector and two untyped operands. invoke() casts both operands to the types that selector's
  * target expects and forwards them, returning the target's result, or Unit.INSTANCE for the
- * callback cases. Nothing is checked at construction, so a selector paired with operands of the
- * wrong types surfaces only as a ClassCastException when invoke() runs.
+ * callback cases. The constructor checks nothing, so a selector paired with operands of the wrong
+ * types surfaces only as a ClassCastException when invoke() runs. For the four callback cases the
+ * static callback() methods pick the selector themselves and let the compiler check the argument.
  */
 package app.braze.dispatch;
 
@@ -70,6 +71,35 @@
 	 */
 	public final Object second;
 
+	/**
+	 * Defers callback.invoke(details). As with the other callback() methods, the argument's type
+	 * decides the selector, so a function that cannot take the argument does not compile.
+	 */
+	public static BoundInvoker callback(
+			Function1<? super ActivityHistoryItemDetails, ?> callback, ActivityHistoryItemDetails details) {
+		return new BoundInvoker(12, callback, details);
+	}
+
+	/**
+	 * Defers handing the function two values that are read from state when invoke() runs, not now.
+	 * The types of the function's two parameters are not checked here.
+	 */
+	public static BoundInvoker callback(Function2<?, ?, ?> callback, TimePickerState state) {
+		return new BoundInvoker(15, callback, state);
+	}
+
+	/** Defers callback.invoke(action). */
+	public static BoundInvoker callback(
+			Function1<? super NoLocationAction, ?> callback, NoLocationAction action) {
+		return new BoundInvoker(19, callback, action);
+	}
+
+	/** Defers callback.invoke(provider). */
+	public static BoundInvoker callback(
+			Function1<? super MapProvider, ?> callback, MapProvider provider) {
+		return new BoundInvoker(21, callback, provider);
+	}
+
 	public BoundInvoker(int selector, Object first, Object second) {
 		this.selector = selector;
 		this.first = first;
